The drawable repeats itself in ways that make it harder to change safely. Painting and bounds calculation each carry their own copy of the same walk over the layer chain. Appending a layer asks every node for its successor twice. The gradient settings spell out the same colour assignments and the same left-right fallback in separate branches. Tidy this up so that each rule is stated once and the file is easier to read. Painting order, chosen bounds, gradient stops and orientation must all stay exactly as they are, and nothing callers use should change.

The draw and setBounds methods contain the same loop. Each takes layers.layerHead into a local, runs while it is not null, does one thing with the node, then moves on through getCallback. The only real difference is the thing done: drawRoundedBorder in one, updateGradientAndBounds in the other. Any change to how the chain is traversed has to be made twice, and if one copy is missed the drawable sizes itself for one set of layers and paints another.

The append path has a different awkwardness. Its node variable is nullable although it starts at layers, which is never null, so every use needs a safe call. The loop asks for node?.getCallback() once to compare it with null and again to advance. The nullable type suggests a case that cannot happen: the loop only advances to a successor it has just found to be non-null.

The gradient part of the commit method repeats itself twice more. The colour code allocates an IntArray in each branch and fills it by index, with the start colour at index 0 both times and the end colour at index 1 or 2. The orientation code guards a when with a non-zero check and then assigns LEFT_RIGHT in the else branch, although the when already ends in a fallback to LEFT_RIGHT. A code of 0 would land there anyway.

I want one private traversal that starts at layerHead and hands each layer to a lambda, with draw and setBounds supplying only their own step. Making it inline keeps it equivalent to the loops it replaces: no function object is created on each draw, and setBounds can still assign to its local rect from inside the lambda. That matters because draw runs on every frame in which the drawable is repainted, and I don't want a tidier shape to cost an allocation there.

I could also push the append through the same traversal by remembering the last layer visited. I decide against it. Appending starts at the layers object itself, not at layerHead, because with an empty chain there must still be a node to call setCallback on. A shared walk would need a special case for the empty chain, which is more logic than it saves. A non-null node with an elvis break says the same thing directly and asks each node for its successor only once per step.

Another route would be to build a list of layers and iterate over that, but the chain already holds the order, and a second structure would have to be kept in step with it. I also leave the longer run of settings in the commit method where it is. Splitting it into several functions would move many lines without removing any rule that is stated twice, and that is not what makes this code awkward.

For the colours, take a start of 0xFFFF0000, an end of 0xFF0000FF and a centre of 0. Today the first branch creates a two-element array holding the start and then the end. With intArrayOf chosen by the same test on gradientCenterColor, the result is again those two values in that order. With a centre of 0xFF00FF00, both forms give three stops: start, centre, end. The surrounding condition that start and end are both non-zero is untouched, so a half-specified gradient still leaves the colours alone.

For the orientation, a code of 0 currently skips the when and reaches the outer else, giving LEFT_RIGHT. Under the single when, 0 matches none of 2, 3 or 4 and falls to its else, which is also LEFT_RIGHT. Code 3 gives TL_BR either way, and code 7 gives LEFT_RIGHT either way. The assignment still happens for every value, so a drawable reconfigured from code 3 to code 0 goes back to left-right as it does now. The existing comment already describes 0 this way, so it only needs to move with the code.

In setBounds the detail to preserve is that each layer receives the original left, top, right and bottom, and that the last result wins. Suppose the request is 0, 0, 100, 50 and two layers return rects of 4, 4, 96, 46 and then 2, 2, 98, 48. Today the base gets 2, 2, 98, 48. With the assignment to rect inside the lambda, the second visit overwrites the first in the same way. With no layers the lambda never runs, and the base receives 0, 0, 100, 50.

One small ordering difference in draw deserves thought. At present layerHead is read just before super.draw, and the walk then starts from that saved node. With the shared traversal the head is read after the base has been painted. This would matter only if painting the base replaced the chain, and the platform's GradientDrawable has no knowledge of these layers, so I am comfortable with it. The successor is still fetched after each layer has done its work, as in both current loops.

Nothing public moves. The addLayer signature keeps its nullable parameter, and the traversal is private. The widget parsers for edit texts, image buttons, text views and the linear and relative layouts build this drawable directly from an effect or params object, and that constructor is unaffected. The comment at the top of the file describes draw and setBounds as each walking the chain, so I reword it to say where the walk now lives.

A test should pin behaviour, not structure. It should append three layers and check that they are painted after the base in the order they were added, and that setBounds with two layers uses the second one's rect while an empty chain passes the request through. For the settings, it should cover a zero and a non-zero centre colour, and orientation codes 0, 2, 3, 4 and one unknown value such as 7. Those cases should give the same answers before and after the work.

@@ -2,9 +2,9 @@
  * Builds a GradientDrawable from an XDrawableInfo and paints a linked chain of extra layers over
  * it. commit copies the given info into the held info and clears the chain. It then either adds a
  * single fill layer, or applies the solid, corner, stroke and gradient settings and appends
- * shadow, blur and stroke-gradient layers. draw paints the base first and then walks the chain
- * from layerHead through getCallback, and setBounds walks the same chain to choose the base
- * bounds. The constructor commits once, so the drawable is configured as soon as it exists.
+ * shadow, blur and stroke-gradient layers. forEachLayer walks the chain from layerHead through
+ * getCallback; draw uses it to paint the layers after the base, and setBounds to choose the
+ * base bounds. The constructor commits once, so the drawable is configured as soon as it exists.
  */
 package app.gradient
 
@@ -46,12 +46,20 @@
     fun addLayer(layer: DrawableLayer?) {
         // Walks getCallback links from the head to the last node, so each call is linear in chain
         // length and layers keep the order they were added in.
-        var node: DrawableLayer? = layers
+        var node: DrawableLayer = layers
         while (true) {
-            if ((node?.getCallback()) == null) break
-            node = node?.getCallback()
+            node = node.getCallback() ?: break
         }
-        node?.setCallback(layer)
+        node.setCallback(layer)
+    }
+
+    // Visits every layer from layerHead along the getCallback links, in chain order.
+    private inline fun forEachLayer(action: (DrawableLayer) -> Unit) {
+        var node = layers.layerHead
+        while (node != null) {
+            action(node)
+            node = node.getCallback()
+        }
     }
 
     override fun commit(info: XDrawableInfo): IDrawableEditor {
@@ -92,31 +100,23 @@
             if (this.info.gradientStartColor != 0 && this.info.gradientEndColor != 0) {
                 // A zero centre colour gives two stops, start then end; otherwise there are three,
                 // with the centre colour in the middle.
-                if (this.info.gradientCenterColor == 0) {
-                    colors = IntArray(size = 2).also {
-                        it[0] = this.info.gradientStartColor
-                        it[1] = this.info.gradientEndColor
-                    }
+                colors = if (this.info.gradientCenterColor == 0) {
+                    intArrayOf(this.info.gradientStartColor, this.info.gradientEndColor)
                 } else {
-                    colors = IntArray(size = 3).also {
-                        it[0] = this.info.gradientStartColor
-                        it[1] = this.info.gradientCenterColor
-                        it[2] = this.info.gradientEndColor
-                    }
+                    intArrayOf(
+                        this.info.gradientStartColor,
+                        this.info.gradientCenterColor,
+                        this.info.gradientEndColor
+                    )
                 }
             }
-            if (this.info.gradientOrientation != 0) {
-                // Codes 2, 3 and 4 give top-bottom, top-left to bottom-right and top-right to
-                // bottom-left; any other code, such as 1 or 7, and also 0, gives left-right.
-                val orientation = when (this.info.gradientOrientation) {
-                    2 -> Orientation.TOP_BOTTOM
-                    3 -> Orientation.TL_BR
-                    4 -> Orientation.TR_BL
-                    else -> Orientation.LEFT_RIGHT
-                }
-                this.orientation = orientation
-            } else {
-                this.orientation = Orientation.LEFT_RIGHT
+            // Codes 2, 3 and 4 give top-bottom, top-left to bottom-right and top-right to
+            // bottom-left; any other code, such as 1 or 7, and also 0, gives left-right.
+            orientation = when (this.info.gradientOrientation) {
+                2 -> Orientation.TOP_BOTTOM
+                3 -> Orientation.TL_BR
+                4 -> Orientation.TR_BL
+                else -> Orientation.LEFT_RIGHT
             }
             if (this.info.gradientRadius != 0f) {
                 gradientRadius = this.info.gradientRadius
@@ -167,24 +167,16 @@
     override fun draw(canvas: Canvas) {
         // The base is drawn first and each layer after it, so layers appear on top in chain order,
         // all given the same bounds.
-        var node = layers.layerHead
         super.draw(canvas)
-        while (node != null) {
-            node.drawRoundedBorder(canvas, bounds)
-            node = node.getCallback()
-        }
+        forEachLayer { it.drawRoundedBorder(canvas, bounds) }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        var node = layers.layerHead
         var rect = Rect(left, top, right, bottom)
         // Each layer receives the original coordinates, not the previous result, and only the last
         // layer's rect reaches the base; with two layers the second one's rect wins, and with none
         // the requested rect is used unchanged.
-        while (node != null) {
-            rect = node.updateGradientAndBounds(left, top, right, bottom)
-            node = node.getCallback()
-        }
+        forEachLayer { rect = it.updateGradientAndBounds(left, top, right, bottom) }
         super.setBounds(rect.left, rect.top, rect.right, rect.bottom)
     }
 
